The ongoing-call timer is not steady. Each time the notification is rebuilt, for example when the user toggles mute, the timer start is worked out again from the wall clock. If the device clock is corrected during a call, the timer jumps. An answer time slightly ahead of the clock makes it count up from a negative value. The compact and expanded layouts each compute their own start, so they can disagree.

The notification header also shows when the notification was last rebuilt, not when the call started. The timer should run smoothly for the whole call, and the header should agree with it.

Today `view` takes the wall-clock answer time `since` and turns it into a chronometer base on the spot. It reads `SystemClock.elapsedRealtime()` and subtracts `System.currentTimeMillis() - since`. `build` calls `view` twice, once for the compact row and once for the expanded layout. Both clocks are therefore read separately for each layout. I know `CallService` rebuilds the notification and re-posts it under `OngoingCall.ID` through `NotificationManagerCompat.notify`. Every rebuild, such as a mute toggle, recomputes the base from scratch.

That recomputation is the root of the problem. The chronometer itself runs on elapsedRealtime, which is monotonic. The age it is seeded with, though, comes from the wall clock, and the wall clock can be stepped at any time by network time or by the user.

Take a call answered 90000 ms before the first build. The base is elapsed now minus 90000, and the timer starts at 1:30, as the existing comment says. Now suppose the wall clock is stepped back by 60 seconds at that moment, and the user mutes 30 real seconds later. The rebuild computes an age of 120000 minus 60000, which is 60000. The timer visibly jumps from 2:00 back to 1:00.

A future answer time is also unguarded. Take `since` equal to wall now plus 5000. The age is -5000, the base lands 5000 ms after elapsedRealtime, and the chronometer starts below zero.

The two layouts are less dramatic but still inconsistent. Their bases come from separate clock reads, so they can sit a few milliseconds apart. The compact and expanded timers can then tick over on slightly different moments.

The header is a separate but related gap. The builder never calls `setWhen`, so the notification time is the moment the builder was created. On every rebuild the header moves to "now". The expanded view says the call has run for minutes, while the header says it just appeared.

The fix I want is to work out the base once per answer time and reuse it for every layout and every rebuild of the same call. I will add a package-private static `timerBase(long since)` next to `ensureChannel`. It remembers the `since` it last computed a base for, in `baseSince`, and that base, in `base`. When it is called with the same `since`, it returns the stored base without reading either clock, so a later wall-clock step cannot move the timer. When `since` changes, it reads both clocks once and clamps the age with `Math.max(0, ...)`, so a future answer time starts at 0:00. It then stores the pair. A `since` of zero or less resets the memory and returns 0, matching the existing rule that zero or less means connecting. The method is `static synchronized`, because the notice can be built from more than one place in `CallService`, and the two fields must change together.

`view` gains a `base` parameter and passes it straight to `setChronometer`. It keeps branching on `since > 0`, so a base of 0 never reaches the chronometer for a connecting call. `build` calls `timerBase` once and hands the same value to both layouts, which removes the skew between them. I am updating the file's header comment and the chronometer comment, since "computes from the answer time" is no longer how either works.

For the header, `build` computes `when`. While answered, it is `since` clamped to the current wall time, so a future answer time does not show a time ahead of now. While connecting, it is the current wall time, which is what the builder already used by default. Connecting notifications therefore look exactly as before. Answered ones show the answer time, which stays fixed across mute rebuilds.

I considered other designs. One is to have callers pass an elapsedRealtime answer time instead of a wall-clock one. That would be the cleanest, but it changes the signature `CallService` depends on, and `since` is probably stored as a wall-clock value elsewhere. Another is to compute the base once inside `build` without remembering it. That removes the layout skew but not the jump on rebuild, which is the more visible defect. Keeping the memory in this class keeps the change to the one place that knows how the timer is drawn.

One risk of memory keyed on `since` is that a later call could reuse an old base. That needs an identical wall-clock millisecond answer time. Also, any connecting build in between resets the memory. I accept that. Another edge: if the clock is stepped while no rebuild happens, nothing changes, because the running chronometer already ignores the wall clock. Only the header `when` is wall-clock based, and it is the answer time the caller supplied, which is the honest value to show.

Nothing a caller passes changes meaning. `build` keeps its parameters, `ID` and `CHANNEL` are untouched, and the foreground and notify paths in `CallService` keep working. The one visible difference for callers is that `Notification.when` now equals the answer time, clamped to now, for answered calls.

A test should call `timerBase` directly. Two calls with the same positive `since` must return the same value, even after the test moves the wall clock. A `since` ahead of the current time must give a base no later than `SystemClock.elapsedRealtime()`. A `since` of 0 must return 0. The test should also build a notification with a past `since` and assert that its `when` equals that `since`, and build one with `since` 0 and assert that `when` is near the current time.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification shown during a call, using two custom layouts: a compact row and an
  * expanded view with end, mute and message buttons. build makes sure the channel exists and
- * renders both layouts through view with the same name and start time. It then wires the caller's
+ * renders both layouts through view with the same name and one shared timer base. timerBase keeps
+ * that base for as long as the answer time stays the same, so rebuilds never move the timer. It
+ * then wires the caller's
  * PendingIntents to the expanded view's buttons and returns an ongoing, call-category
  * notification. A positive since switches the text from connecting to a running timer.
  */
@@ -33,6 +35,14 @@
      */
     static final int ID = 2000;
 
+    /**
+     * The answer time the timer base was last worked out for, and that base in elapsedRealtime.
+     * Rebuilds for the same call reuse the base, so a wall-clock change during the call does not
+     * make the timer jump when the notification is rebuilt.
+     */
+    private static long baseSince;
+    private static long base;
+
     private OngoingCall() {}
 
     // Creates the silent ongoing-call channel once.
@@ -54,8 +64,28 @@
         }
     }
 
+    // Returns the chronometer base, in elapsedRealtime, for a call answered at since (wall-clock
+    // milliseconds), or zero while the call is still connecting.
+    static synchronized long timerBase(long since) {
+        if (since <= 0) {
+            baseSince = 0;
+            base = 0;
+            return 0;
+        }
+        if (since != baseSince) {
+            // The call's wall-clock age is subtracted from elapsedRealtime. Answered 90000 ms
+            // ago, the base is elapsed now minus 90000, and the timer starts at 1:30. An answer
+            // time ahead of the wall clock counts as answered just now, so the timer starts at
+            // 0:00 instead of below zero.
+            long age = Math.max(0, System.currentTimeMillis() - since);
+            baseSince = since;
+            base = SystemClock.elapsedRealtime() - age;
+        }
+        return base;
+    }
+
     private static RemoteViews view(Context c, int layout,
-                                    String name, long since, float dp) {
+                                    String name, long since, long base, float dp) {
         RemoteViews rv = new RemoteViews(c.getPackageName(), layout);
         rv.setImageViewBitmap(R.id.galroto_lead,
                 AlertCards.lead(c, Families.of("call"), name, Math.round(40 * dp)));
@@ -73,13 +103,9 @@
             rv.setTextViewCompoundDrawablesRelative(R.id.galroto_text,
                     R.drawable.galroto_dot_green, 0, 0, 0);
             rv.setViewVisibility(R.id.galroto_timer, View.VISIBLE);
-            // The chronometer base is in elapsedRealtime, so the call's wall-clock age is
-            // subtracted. Answered 90000 ms ago, the base is elapsed now minus 90000, and the
-            // timer starts at 1:30.
-            rv.setChronometer(R.id.galroto_timer,
-                    SystemClock.elapsedRealtime()
-                            - (System.currentTimeMillis() - since),
-                    null, true);
+            // base comes from timerBase, so both layouts and every rebuild for this answer time
+            // count from the same point.
+            rv.setChronometer(R.id.galroto_timer, base, null, true);
         } else {
             rv.setTextViewText(R.id.galroto_text, c.getString(R.string.galroto_callConnecting));
             rv.setViewVisibility(R.id.galroto_timer, View.GONE);
@@ -92,8 +118,13 @@
             PendingIntent open, PendingIntent end, PendingIntent msg, PendingIntent mute) {
         ensureChannel(c);
         float dp = c.getResources().getDisplayMetrics().density;
-        RemoteViews bar = view(c, R.layout.galroto_call_ongoing_row, name, since, dp);
-        RemoteViews round = view(c, R.layout.galroto_call_ongoing_round, name, since, dp);
+        long base = timerBase(since);
+        RemoteViews bar = view(c, R.layout.galroto_call_ongoing_row, name, since, base, dp);
+        RemoteViews round = view(c, R.layout.galroto_call_ongoing_round, name, since, base, dp);
+        // The header time is the answer time, clamped to now, so rebuilds for mute changes do
+        // not move it; while connecting it stays at the time of the build.
+        long now = System.currentTimeMillis();
+        long when = since > 0 ? Math.min(since, now) : now;
 
         round.setOnClickPendingIntent(R.id.galroto_btn_end, end);
         round.setOnClickPendingIntent(R.id.galroto_btn_mute, mute);
@@ -117,6 +148,7 @@
         return new NotificationCompat.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(AlertCards.BRAND)
+                .setWhen(when)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setGroup("galroto_ongoing_call")
                 .setOngoing(true)
